The shop tab of a profile repeats itself in ways that make it easy to break. Every argument key is written out twice, once where the fragment is built and once where it is read back, so a typo in either place would silently zero out a count. Each of the three pages repeats the same pair of steps, adding a title and adding a fragment, which must stay in lockstep. The reload logic nests its branches more deeply than it needs to. I want this tidied up with no visible change to tabs, titles, order or reload behaviour.

Right now `newInstance` writes six values into the arguments bundle under literal keys such as "userId", "goodsCount" and "isSeeker". `onCreate` reads them back under the same literals, typed out a second time. Nothing ties the two spellings together. If one side ever reads "goodThingCount" while the other writes "goodThingsCount", `getInt` returns 0 without any complaint, and the good-things page just never shows up. That is the first duplication I want gone. I will declare each key once as a private constant and use that constant on both the writing side and the reading side.

The role flags are the second awkward spot. `isTaster` and `isSeeker` are stored as ints, and the field comment has to explain that any nonzero value counts as true. `onCreateView` then tests `isSeeker != 0` and `isTaster != 0` inline. I would rather turn the int into a boolean once, at the moment it leaves the bundle. So `onCreate` will compute `args.getInt(ARG_IS_SEEKER) != 0` into a boolean field `seeker`, and do the same for `taster`.

I keep the comparison as `!= 0` on purpose and do not switch it to `> 0`. The current code treats a value of -1 as enabled, and the refactor must not change that. The field comment moves to the new boolean fields and still states the nonzero rule, so it stays true. `newInstance` keeps its int parameters, so the profile screen that calls `FragmentSelfStores.newInstance(...)` compiles and behaves exactly as it does today.

The key strings themselves do not change. That matters because the arguments bundle is saved with the fragment's state and restored after the process is recreated. Renaming a key would make a restored fragment read zeros. The constants hold exactly the literals in use now.

The third duplication is in `onCreateView`. Each of the three guarded blocks does two things: it appends a title built as a label, a space and the count, and it appends the matching fragment. The header comment says titles and fragments are kept in the same order, and `refresh` depends on that, because it indexes `fragments` with the pager's current item. Today that pairing holds only because every block happens to add both. I will move the two appends into a small private helper. It takes the titles list, a label, the count and the page fragment, then adds `label + " " + count` to titles and the page to `fragments`. Each block shrinks to one call, and no block can add one without the other.

I thought about building a table of page descriptors and looping over it, but that is more structure than three pages need. It would also have to express two different kinds of condition, a plain positive count for goods and a role flag plus a count for the other two. I also thought about passing the condition into the helper. That would create each fragment through its `newInstance` even when the page is skipped, which is wasted work on every view creation. So the `if` stays at the call site and only the paired appends move into the helper.

The title text must come out byte for byte the same. The old code builds `"商品 " + goodsCount`, and the helper builds `"商品" + " " + goodsCount`, which produces the same string. The same holds for "好物" and "分销". The order of the three guarded blocks stays goods, good things, distribution. `fragments.clear()` still runs before them, so a second `onCreateView` still starts from an empty list.

Take `goodsCount` 5, `isSeeker` 1 with `goodThingsCount` 0, and `isTaster` 1 with `distributionCount` 2. Today that gives the titles "商品 5" and "分销 2", with a publish-topic fragment and a distribution fragment in that order. With the change, `seeker` is true but the good-things count is not positive, so that page is still skipped. The result is the same two titles, the same two fragments in the same order, and a visible tab strip because there is more than one page.

With `isSeeker` 2 and `goodThingsCount` 4 and nothing else set, the old test `2 != 0` passes and one "好物 4" page appears. The new `seeker` field is true for the same reason, so the result is the same single page and the tab strip is hidden.

The last spot is `refresh`. Its body is an if/else in which the else branch holds a second if/else chain and then a call to `FragmentSelf.closeSwip()`. The intent is simpler than that shape suggests. The published-goods page only reloads. Every other page reloads if it is one of the two known kinds, and then `closeSwip()` always runs. I will make the published-goods case return early right after its refresh. The remaining instanceof chain and the `closeSwip()` call can then sit at the top level of the method.

Walking the cases through the new shape: a `FragmentSelfPublishTopic` refreshes and returns, so `closeSwip()` is not called, just as before. A `GoodsThingsFragment` or a `DistributionFragment` refreshes and then reaches `closeSwip()`. A fragment of none of the three kinds reloads nothing and still reaches `closeSwip()`, which the existing comment spells out. I keep that comment, and I add a short one at the early return saying that `closeSwip()` is deliberately skipped there. The guard against a missing view or an empty list stays in front of all of this, unchanged.

A test for this should pin down the title list and its order for several flag and count combinations. That includes negative flag values, which must still count as enabled, and zero counts with the flag set, which must not create a page. It should also check that a fragment created without arguments produces no pages and a hidden tab strip. For `refresh`, it should confirm that the published-goods page reloads without `closeSwip()`, and that the other two kinds reload followed by exactly one `closeSwip()`. Finally, a round trip through `newInstance` and `onCreate` should show that every value comes back. That test guards the new constants, which are now the only link between the writing side and the reading side.

@@ -28,11 +28,20 @@
  */
 public class FragmentSelfStores extends Fragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_GOODS_COUNT = "goodsCount";
+    private static final String ARG_GOOD_THINGS_COUNT = "goodThingsCount";
+    private static final String ARG_DISTRIBUTION_COUNT = "distributionCount";
+    private static final String ARG_IS_TASTER = "isTaster";
+    private static final String ARG_IS_SEEKER = "isSeeker";
+
     private String userId;
+    private int goodsCount, goodThingsCount, distributionCount;
     /**
-     * isTaster and isSeeker act as flags: any nonzero value enables the matching page.
+     * Read from the isTaster and isSeeker arguments, where any nonzero value enables the matching
+     * page.
      */
-    private int goodsCount, goodThingsCount, distributionCount, isTaster, isSeeker;
+    private boolean taster, seeker;
     private ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -40,12 +49,12 @@
                                                  int distributionCount, int isTaster, int isSeeker) {
         FragmentSelfStores fragment = new FragmentSelfStores();
         Bundle args = new Bundle();
-        args.putString("userId", userId);
-        args.putInt("goodsCount", goodsCount);
-        args.putInt("goodThingsCount", goodThingsCount);
-        args.putInt("distributionCount", distributionCount);
-        args.putInt("isTaster", isTaster);
-        args.putInt("isSeeker", isSeeker);
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_GOODS_COUNT, goodsCount);
+        args.putInt(ARG_GOOD_THINGS_COUNT, goodThingsCount);
+        args.putInt(ARG_DISTRIBUTION_COUNT, distributionCount);
+        args.putInt(ARG_IS_TASTER, isTaster);
+        args.putInt(ARG_IS_SEEKER, isSeeker);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,12 +65,12 @@
         Bundle args = getArguments();
         // Without arguments, all counts stay 0, so no page is created.
         if (args != null) {
-            userId = args.getString("userId");
-            goodsCount = args.getInt("goodsCount");
-            goodThingsCount = args.getInt("goodThingsCount");
-            distributionCount = args.getInt("distributionCount");
-            isTaster = args.getInt("isTaster");
-            isSeeker = args.getInt("isSeeker");
+            userId = args.getString(ARG_USER_ID);
+            goodsCount = args.getInt(ARG_GOODS_COUNT);
+            goodThingsCount = args.getInt(ARG_GOOD_THINGS_COUNT);
+            distributionCount = args.getInt(ARG_DISTRIBUTION_COUNT);
+            taster = args.getInt(ARG_IS_TASTER) != 0;
+            seeker = args.getInt(ARG_IS_SEEKER) != 0;
         }
     }
 
@@ -79,16 +88,13 @@
         // goodThingsCount 0, and isTaster 1 with distributionCount 2 give the two tabs "商品 5" and
         // "分销 2".
         if (goodsCount > 0) {
-            titles.add("商品 " + goodsCount);
-            fragments.add(FragmentSelfPublishTopic.newInstance(userId, "3"));
+            addPage(titles, "商品", goodsCount, FragmentSelfPublishTopic.newInstance(userId, "3"));
         }
-        if (isSeeker != 0 && goodThingsCount > 0) {
-            titles.add("好物 " + goodThingsCount);
-            fragments.add(GoodsThingsFragment.newInstance(userId));
+        if (seeker && goodThingsCount > 0) {
+            addPage(titles, "好物", goodThingsCount, GoodsThingsFragment.newInstance(userId));
         }
-        if (isTaster != 0 && distributionCount > 0) {
-            titles.add("分销 " + distributionCount);
-            fragments.add(DistributionFragment.newInstance(userId));
+        if (taster && distributionCount > 0) {
+            addPage(titles, "分销", distributionCount, DistributionFragment.newInstance(userId));
         }
         viewPager.setAdapter(new CircleHomePagerAdapter(getChildFragmentManager(), fragments, titles));
         // A limit of 3 keeps every page alive, since there are at most three.
@@ -97,6 +103,14 @@
         // With one page or none, the tab strip is hidden.
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Adds one page and its title together, so titles and fragments keep the same order.
+     */
+    private void addPage(List<String> titles, String label, int count, Fragment page) {
+        titles.add(label + " " + count);
+        fragments.add(page);
     }
 
     /**
@@ -112,15 +126,16 @@
         Fragment current = fragments.get(viewPager.getCurrentItem());
         if (current instanceof FragmentSelfPublishTopic) {
             ((FragmentSelfPublishTopic) current).refresh();
-        } else {
-            if (current instanceof GoodsThingsFragment) {
-                ((GoodsThingsFragment) current).refresh();
-            } else if (current instanceof DistributionFragment) {
-                ((DistributionFragment) current).refresh();
-            }
-            // Outside the published-goods page, FragmentSelf.closeSwip() runs after the reload,
-            // and it also runs if the page is of none of the three kinds.
-            FragmentSelf.closeSwip();
+            // FragmentSelf.closeSwip() is left out for the published-goods page.
+            return;
         }
+        if (current instanceof GoodsThingsFragment) {
+            ((GoodsThingsFragment) current).refresh();
+        } else if (current instanceof DistributionFragment) {
+            ((DistributionFragment) current).refresh();
+        }
+        // Outside the published-goods page, FragmentSelf.closeSwip() runs after the reload,
+        // and it also runs if the page is of none of the three kinds.
+        FragmentSelf.closeSwip();
     }
 }
